While a follow or unfollow request for a user is still in flight, the operator drops any further request for that user without a callback. Someone who taps follow and at once changes their mind therefore ends up following, and the second tap is lost. Screens should be able to opt in to having the opposite request kept and sent once the first has taken effect, with the latest wish winning. A screen should also be able to ask whether such a request is waiting for a user. Screens that do not opt in must see no difference, and releasing the operator must discard anything waiting.

Both followUser and unfollowUser begin with the same test: the user must be non-null and absent from pendingUsers, and only then is it added and a request built. The comment in followUser says what happens otherwise: a repeat request is dropped and logged, with no callback. That suits a double tap on the same button, where the second request says nothing new. It suits a change of mind badly, because the second request is then the one that matters.

The cause is that pendingUsers records only that something is in flight for a user, not what. With one set of users, the operator cannot tell a duplicate follow from an unfollow that contradicts it, so it treats both as noise. The first thing I need is the direction of the request in flight, and the second is a place to remember that it should be reversed.

Take a user with id "42". The screen calls followUser, the user enters pendingUsers and the request goes out. Before the result arrives, the screen calls unfollowUser with the same object. Today pendingUsers.contains(user) is true, so no unfollow is built. Later the posted runnable removes the user and calls onResultWithMessage with CODE_OK. The final state is followed, although the last thing asked for was the opposite.

With the option on, the same sequence goes differently. The second call finds the user already pending and sees that its direction differs from the one in flight, so it puts the user in reversedUsers. When the follow result runs with CODE_OK, the listener gets its callback as before, and then unfollowUser is called for "42". That request produces its own result through onResult. The listener hears about both requests in order, and the final state matches the last tap.

I considered sending the opposite request straight away instead of holding it. Two contradictory requests for one user would then be in flight together, and nothing guarantees that the server handles them in the order they were sent or that the answers come back in that order. The existing rule of one request per user at a time is worth keeping, so waiting for the first result is the safer way to honour the second wish.

A general queue of requests per user would also work, but it is more than the problem needs. There are only two directions, so any series of taps during one request collapses to a single question: should the request in flight be reversed or not? A set of users answers that. If the follow for "42" is in flight and the taps are unfollow and then follow again, the last tap agrees with what is already on its way, so the user leaves reversedUsers and nothing more is sent.

For the direction I keep pendingUsers as it is and add pendingUnfollows beside it, holding those pending users whose request is an unfollow. Turning pendingUsers into a map would carry the same information, but it would change the type of a field whose present meaning is still right. I fill pendingUnfollows whether or not the option is on. Otherwise, switching it on while an unfollow is in flight would make that request look like a follow, and a repeated unfollow would be held as its own opposite.

The held request should go out only if the first one took effect. If the follow for "42" fails, the user is most likely still not followed, which is what the later unfollow wanted, so sending it would mostly bring a second failure to the screen. The same holds the other way round for a failed unfollow. A network error leaves some doubt about whether the server acted, but the listener is told of the failure and the person can tap again. So endRequest forgets the reversal when the result is not a success.

There is one exception on the follow side. CODE_ALREADY_FOLLOWED is not a success, yet it means the user is followed, so an unfollow held behind it still has work to do. I count it together with CODE_OK there. On the unfollow side only CODE_OK counts, since any other code means the unfollow is not confirmed.

The order inside the runnable matters. The pending marks go first, as today, so a listener may start a new request from its callback. The held request is sent after the callback, so the listener hears of the first result before the second request begins. If the callback itself starts a request for that user, beginRequest clears the old reversal, because the new call is the more recent wish, and the check after the callback then finds nothing to send.

Since the reversal is still in the set during the callback, a screen can ask isReversalHeld at that moment and leave its button alone instead of flipping it twice. For the answer to be honest, a reversal that will not be sent has to be gone before the callback, which is why endRequest drops it first rather than leaving the decision until afterwards. On a failed first request the answer is therefore false.

The option has to be off by default. Several screens create their own operator, set a listener, and call followUser and unfollowUser on it, and they probably rely on getting one result per accepted request. With keepReversal false, nothing is ever put in reversedUsers, beginRequest returns true in exactly the cases the old condition accepted, and the check after each callback does nothing. Turning the option off again clears what is held, so no request surprises a screen that has just opted out.

release() already nulls the listener and drops queued results. A held request depends on such a result to be sent, so it should not outlive them, and clearing reversedUsers there also covers a listener that calls release() from inside its callback: the check that follows finds an empty set and sends nothing. One limit remains with the string variants, where each call probably carries a fresh BaseUserData. Matching then rests on that class's equals and hashCode, just as the pending check does now, and it still has to be checked that they compare by user id.

Tests should pin down the default first: with the option off, an unfollow during a pending follow sends one request and gives one callback. With it on, the same calls should send the unfollow only after the follow's callback, and a third call for follow should cancel it. A failed follow should send nothing further and report no held reversal during its callback, while CODE_ALREADY_FOLLOWED should still lead to the unfollow. The mirrored case, a follow held behind an unfollow, deserves its own test, as does release() called from within the first callback. Switching the option on during a pending unfollow and repeating the unfollow should hold nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests for other users and reports each result to one listener on
  * the main thread. A user stays in pendingUsers from the moment its request is sent until its
- * result runnable runs, and a second request for an equal user in that time is ignored. Responses
+ * result runnable runs, and a second request for an equal user in that time is ignored, unless
+ * setKeepReversal is on and it asks for the opposite. Such a request is held, and sent after the
+ * result of the first one has been reported, provided that the first one took effect. Responses
  * are matched to the user through the request tag and split by responseCode into the follow and
  * unfollow handlers, which update UserFollowCache on success. Follow results carry a message
  * chosen from the result code, while unfollow results carry only the code.
@@ -63,6 +65,15 @@
      * Users with a request in flight; membership depends on BaseUserData's equals and hashCode.
      */
     private HashSet<BaseUserData> pendingUsers;
+    /**
+     * Those of pendingUsers whose request in flight is an unfollow; the others are follows.
+     */
+    private final HashSet<BaseUserData> pendingUnfollows = new HashSet<BaseUserData>();
+    /**
+     * Users whose request in flight is to be followed by the opposite one.
+     */
+    private final HashSet<BaseUserData> reversedUsers = new HashSet<BaseUserData>();
+    private boolean keepReversal = false;
     private Handler handler;
 
     public UserFollowOperator(Context context) {
@@ -87,10 +98,57 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pendingUsers.remove(user);
+                    endRequest(user, resultCode == CODE_OK);
                     listener.onResult(user, resultCode);
+                    if (reversedUsers.remove(user)) {
+                        followUser(user);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the user as pending if no request for it is in flight. Otherwise the call only decides
+     * whether the request in flight is to be reversed afterwards.
+     *
+     * @param user   the target user
+     * @param follow true for a follow, false for an unfollow
+     * @return true if the caller should send the request now
+     */
+    private boolean beginRequest(BaseUserData user, boolean follow) {
+        if (user == null) {
+            return false;
+        }
+        if (pendingUsers.add(user)) {
+            // A new request is the latest wish, so it replaces a reversal not yet sent.
+            reversedUsers.remove(user);
+            if (!follow) {
+                pendingUnfollows.add(user);
+            }
+            return true;
+        }
+        if (keepReversal) {
+            boolean pendingFollow = !pendingUnfollows.contains(user);
+            if (pendingFollow != follow) {
+                reversedUsers.add(user);
+            } else {
+                // The latest wish agrees with the request in flight again.
+                reversedUsers.remove(user);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending marks of the user. A reversal is forgotten here, before the listener is
+     * called, when the request did not take effect and there is nothing to reverse.
+     */
+    private void endRequest(BaseUserData user, boolean tookEffect) {
+        pendingUsers.remove(user);
+        pendingUnfollows.remove(user);
+        if (!tookEffect) {
+            reversedUsers.remove(user);
         }
     }
 
@@ -125,8 +183,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pendingUsers.remove(user);
+                    // A user that was already followed can be unfollowed as well.
+                    endRequest(user, resultCode == CODE_OK
+                            || resultCode == CODE_ALREADY_FOLLOWED);
                     listener.onResultWithMessage(user, resultCode, message);
+                    if (reversedUsers.remove(user)) {
+                        unfollowUser(user);
+                    }
                 }
             });
         }
@@ -153,9 +216,9 @@
      */
     public void followUser(BaseUserData user) {
         Log.d(TAG, "follow userModel:" + user);
-        // A repeat request while one is pending is dropped and logged, with no callback.
-        if (user != null && !pendingUsers.contains(user)) {
-            pendingUsers.add(user);
+        // A repeat request while one is pending is logged and gets no callback of its own; it is
+        // dropped unless beginRequest holds it as a reversal.
+        if (beginRequest(user, true)) {
             UserAddFollowParam param = new UserAddFollowParam();
             // For follow, user_id is the target, and the caller is the fan, given by device UUID
             // and user name.
@@ -188,8 +251,7 @@
      */
     public void unfollowUser(BaseUserData user) {
         Log.d(TAG, "cancelFollow userModel:" + user);
-        if (user != null && !pendingUsers.contains(user)) {
-            pendingUsers.add(user);
+        if (beginRequest(user, false)) {
             UserCancelFollowParam param = new UserCancelFollowParam();
             // The roles are reversed from follow: user_id is the current user and follow_userid
             // the target.
@@ -202,10 +264,32 @@
         }
     }
 
+    /**
+     * Sets whether an opposite request made while one is in flight is held and sent afterwards.
+     * Off by default; turning it off discards the requests held so far.
+     *
+     * @param keepReversal true to hold opposite requests, false to ignore them
+     */
+    public void setKeepReversal(boolean keepReversal) {
+        this.keepReversal = keepReversal;
+        if (!keepReversal) {
+            reversedUsers.clear();
+        }
+    }
+
+    /**
+     * Tells whether an opposite request is held for the user. Inside a result callback, true means
+     * that it is sent as soon as the callback returns.
+     */
+    public boolean isReversalHeld(BaseUserData user) {
+        return reversedUsers.contains(user);
+    }
+
     public void release() {
         // Clearing the listener stops future posts, and removing callbacks drops results already
-        // queued, so users in those runnables stay in pendingUsers.
+        // queued, so users in those runnables stay in pendingUsers. Held reversals are discarded.
         listener = null;
+        reversedUsers.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
